The requested subscription state model repeats itself in too many spots for a class with two properties. Each property is assigned in both its chained method and its plain setter, the printing code spells out the same indentation and null handling piece by piece, and the note on role sharing sits on the field although it describes the setters. Null initialisers, comments that restate getter names, package-qualified core types and an overlong local in equals add more noise. Please cut this repetition so each rule lives in one place, with the JSON keys, equality results and printed text unchanged.

The class holds two values, an mdn string and a requested role, yet a reader has to get through a good deal of text that says the same thing twice. What I want is for every rule in it to be written down once: how a value is stored, how a property is printed, and where the role-sharing caveat belongs. Nothing here is broken, so the bar is that behaviour stays put while the code gets shorter.

The clearest duplication is in the writers. The chained method mdn assigns this.mdn and returns this, while setMdn performs the same assignment, and requestedRole and setRequestedRole form the same pair. If anyone ever needs to do something on assignment, they have to remember both halves. I let the chained methods call the setters and then return this, because the setter is the smaller operation and the chained form is that operation plus a return value. The opposite direction would have the setters call a method and discard its result, which reads worse.

That delegation has one subtle consequence. The setters are public and not final, so a subclass that overrides setMdn would now see calls that arrive through the chained method as well. For the class itself the result is identical, since the setter does exactly the assignment that the chained method does today. I expect that a plain data holder like this has no such subclass, but a quick search for one is worthwhile before merging.

The Javadoc about the setters storing the given object itself sits on the requestedRole field, where it describes something other than the field. Once both ways of setting the role go through setRequestedRole, that method is the natural home for it. The caveat stays true: no copy is made, so a role changed after being passed in shows its new state through this instance. I add that the chained method goes through the same path, so that nobody assumes it behaves differently.

Printing is the other place where logic is spread thin. toIndentedString has a branch that returns "null" for a null argument and otherwise calls toString and pushes continuation lines right by four spaces. toString then builds each property line by hand, with the four leading spaces, the name, the colon and the newline written into the literals each time. I fold the whole line format into one private helper, indentedField, which takes the name and the value. The explicit null branch goes away because String.valueOf on an Object already gives "null" for a null reference, and that text contains no newline for the replace to touch.

Take mdn set to "5551234567" and requestedRole left null. Today toString gives the class header line, then "    mdn: 5551234567", then "    requestedRole: null", then the closing brace with no newline after it. With the helper, the first call returns "    mdn: 5551234567\n" and the second "    requestedRole: null\n", and the concatenation puts the same header and brace around them. The strings match character for character. The parameter is declared as Object, so the valueOf overload for char arrays cannot be picked by accident.

The multi-line case is what the replace exists for. If the role prints as "A\nB", the current code appends "    requestedRole: " followed by "A\n    B" and a newline. The helper applies the replace to the value alone before it adds its own prefix and trailing newline, so it also yields "    requestedRole: A\n    B\n". Applying the replace to the finished line instead would indent whatever follows the final newline, which is why the order matters. The comment with the five-line example stays beside the expression it explains.

In equals I only shorten the local variable. Its name repeats the full type name, which makes the two comparisons hard to scan, and other says what it is. I leave the identity check and the class check as they stand, including the comparison against the class literal rather than getClass(), because switching that would change the answer for instances of a subclass. The comment about role equality and two null references still applies to the comparisons beneath it.

The rest is small noise of the same sort. A reference field without an initialiser already starts as null, so a fresh instance looks the same to callers after the two null initialisers go, and the SerializedName annotations are not touched. The getter comments repeat the getter names and nothing else. The java.lang prefixes buy nothing, since the file already uses String bare for mdn. The one theoretical risk is a type called Object in the same package, but then the Override annotation on equals would stop compilation instead of letting a wrong method through.

A test for this should pin the printed text exactly, once with both values null and once with a populated role, as that is where a stray space or newline would slip in. It should also check that mdn and requestedRole return the same instance they are called on and that the getters then give back what was passed, with the role compared by reference to hold the no-copy behaviour. A pair of equal instances and a pair differing only in mdn are enough to cover the renamed local in equals.

@@ -12,37 +12,26 @@
 public class VzwFamilyMemberRequestedSubscriptionState {
   
   @SerializedName("mdn")
-  public String mdn = null;
-  /**
-   * The setters store the given object itself, so later changes to that role object show through
-   * this instance.
-   */
+  public String mdn;
+
   @SerializedName("requestedRole")
-  public VzwFamilyMemberSingleRole requestedRole = null;
+  public VzwFamilyMemberSingleRole requestedRole;
 
-  /**
-   * Get mdn
-   * @return mdn
-   **/
   public String getMdn() {
     return mdn;
   }
 
-  /**
-   * Get requestedRole
-   * @return requestedRole
-   **/
   public VzwFamilyMemberSingleRole getRequestedRole() {
     return requestedRole;
   }
 
   public VzwFamilyMemberRequestedSubscriptionState mdn(String mdn) {
-    this.mdn = mdn;
+    setMdn(mdn);
     return this;
   }
 
   public VzwFamilyMemberRequestedSubscriptionState requestedRole(VzwFamilyMemberSingleRole requestedRole) {
-    this.requestedRole = requestedRole;
+    setRequestedRole(requestedRole);
     return this;
   }
 
@@ -50,23 +39,27 @@
     this.mdn = mdn;
   }
 
+  /**
+   * Stores the given object itself, so later changes to that role object show through this
+   * instance. The chained requestedRole method goes through here and behaves the same.
+   */
   public void setRequestedRole(VzwFamilyMemberSingleRole requestedRole) {
     this.requestedRole = requestedRole;
   }
 
   @Override
-  public boolean equals(java.lang.Object o) {
+  public boolean equals(Object o) {
     if (this == o) {
       return true;
     }
     if (o == null || VzwFamilyMemberRequestedSubscriptionState.class != o.getClass()) {
       return false;
     }
-    VzwFamilyMemberRequestedSubscriptionState vzwFamilyMemberRequestedSubscriptionState = (VzwFamilyMemberRequestedSubscriptionState) o;
+    VzwFamilyMemberRequestedSubscriptionState other = (VzwFamilyMemberRequestedSubscriptionState) o;
     // Role equality defers to VzwFamilyMemberSingleRole.equals, which compares all three flags;
     // two null references also count as equal.
-    return Objects.equals(this.mdn, vzwFamilyMemberRequestedSubscriptionState.mdn) &&
-        Objects.equals(this.requestedRole, vzwFamilyMemberRequestedSubscriptionState.requestedRole);
+    return Objects.equals(mdn, other.mdn) &&
+        Objects.equals(requestedRole, other.requestedRole);
   }
 
   @Override
@@ -74,24 +67,18 @@
     return Objects.hash(mdn, requestedRole);
   }
 
-  private static java.lang.String toIndentedString(java.lang.Object o) {
-    if (o == null) {
-      return "null";
-    }
+  private static String indentedField(String name, Object value) {
     // Example: a nested role whose toString spans five lines has each line after the first pushed
     // right by four spaces, so its flags print at eight spaces and its closing brace at four,
     // under requestedRole.
-    return o.toString().replace("\n", "\n    ");
+    return "    " + name + ": " + String.valueOf(value).replace("\n", "\n    ") + "\n";
   }
 
   @Override
-  public java.lang.String toString() {
-    java.lang.StringBuilder sb = new java.lang.StringBuilder();
-    sb.append("class VzwFamilyMemberRequestedSubscriptionState {\n");
-    
-    sb.append("    mdn: ").append(toIndentedString(mdn)).append("\n");
-    sb.append("    requestedRole: ").append(toIndentedString(requestedRole)).append("\n");
-    sb.append("}");
-    return sb.toString();
+  public String toString() {
+    return "class VzwFamilyMemberRequestedSubscriptionState {\n" +
+        indentedField("mdn", mdn) +
+        indentedField("requestedRole", requestedRole) +
+        "}";
   }
 }
